Closing or disposing a BinaryWriter always closes the stream beneath it. Code that writes a section into a stream it still needs must either never close the writer or lose the stream. Let callers choose, when they create a writer, that closing it only flushes the stream and leaves it open. Writers created the existing ways must go on closing their stream as before.

At present close() consists of a single call, stream.close(), and dispose() simply calls close(). The writer therefore takes ownership of whatever stream it is given, and nothing in its construction lets a caller say otherwise. That suits a writer that is the last user of its stream, but not one that fills in part of a stream that somebody else will rewind, read or append to. Such a caller can only skip the close, which goes against the point of IDisposable and leaves it to remember the flush itself.

The choice belongs at construction, because ownership is a fact about how the writer is set up and whoever later calls close() or dispose() may not know it. A second closing method would push that knowledge onto every closing site, and dispose() would still do the wrong thing. I take the option as a boolean after the stream and the encoding, which matches the shape the .NET BinaryWriter uses for the same purpose. The encoding stays without effect there, and the comment says so. The value goes into a final field, so it cannot change halfway through the writer's life.

The null check and the canWrite() check move under the new constructor, and the one-argument constructor delegates to it with false. Both exceptions keep their types and texts, and a rejected stream is still rejected before anything is stored. Existing callers matter here: FontCache creates its writer from a stream alone, and StreamWriter passes an encoding as well. The first goes straight through the delegating constructor. The second form probably relies on the one-argument constructor too, which is worth confirming, since it also has to keep closing the stream.

When the stream is to stay open, close() should still flush it. Otherwise bytes held in a buffering stream might not reach their target at the moment the caller believes the section is finished. Take a writer made over an open, writable stream and then closed. Today the stream receives close() and the caller's next write to it probably fails. With the option set to true the stream receives one flush() and no close(), so the caller can carry on with it. With false, or with the one-argument constructor, it receives close() exactly as now, with no additional flush. One consequence is that a writer closed this way does not itself refuse further writes. I accept that, as the writer keeps no closed state of its own in close() today either.

Tests should use a stream that records its calls. They should pin down that close() and dispose() each give one flush and no close when the option is true, that false and the one-argument form still close the stream, and that calling close() twice on a writer that leaves its stream open does no harm beyond a second flush. A null stream and a read-only stream passed to the new constructor should raise the same exceptions as before.

@@ -11,8 +11,18 @@
 {
 	private final Stream stream;
 	private final byte[] buffer = new byte[8];
+	private final boolean leaveOpen;
 
 	public BinaryWriter(Stream output)
+	{
+		this(output, null, false);
+	}
+
+	/**
+	 * With leaveOpen set, closing the writer flushes the stream but does not close it, so the caller
+	 * can go on using it. The encoding has no effect, as this writer writes no characters or strings.
+	 */
+	public BinaryWriter(Stream output, com.aspose.ms.System.Text.Encoding encoding, boolean leaveOpen)
 	{
 		if (output == null)
 		{
@@ -23,6 +33,7 @@
 			throw new ArgumentException("Stream was not writable.");
 		}
 		this.stream = output;
+		this.leaveOpen = leaveOpen;
 	}
 
 	/**
@@ -56,13 +67,24 @@
 	}
 
 	/**
-	 * Closes the writer and the stream under it.
+	 * Closes the writer and the stream under it. If the writer was created to leave the stream open,
+	 * the stream is only flushed.
 	 */
 	public void close()
 	{
-		stream.close();
+		if (leaveOpen)
+		{
+			stream.flush();
+		}
+		else
+		{
+			stream.close();
+		}
 	}
 
+	/**
+	 * Same as close, so a stream that is to be left open stays open here too.
+	 */
 	@Override
 	public void dispose()
 	{
